The quest guide tests cover only the easy paths. Choices are checked with one valid chapter and one bad chapter, on a track that has no choice yet. Nothing checks a track the book does not have, a real chapter sent for the wrong track, or a bad chapter that might wipe a choice the player already made. On the reward side, nothing checks that completing a quest again, or switching auto-claim on when it is already on, pays nothing extra. Each of these is a way a client or a command can push the server into bad state, so the tests should pin them down.

The two ordered tests run over the example book that HostFixture.examples loads. choiceIsStoredAndResent sends one good choice, ("cobblemon", "trainers_1"). It checks that a quest_guide packet comes back, that the client reports the chapter, and that the saved file contains it. It then sends one bad choice, ("tech", "nowhere"), and checks three things: no packet at all, no "nowhere" in the file, and an empty choice for tech. That bad case is the mildest kind of invalid input. The track exists, the chapter is made up, and the track had no earlier choice that could be lost.

The server can still be wrong in three ways these checks would miss. The first is a track name that is not in the book at all. A careless handler might create an entry for it or treat it as a wildcard. The second is a chapter that does exist, but on another track. A handler that only asks "is this chapter in the book" would accept ("tech", "trainers_1"), while one that asks "is it on this track" would not. The third is the most harmful. A bad chapter sent for a track that already has a choice might replace or clear that choice before validation rejects the request. The existing test cannot see this, because when it sends "nowhere" for tech, tech has nothing to lose.

Every refusal needs the same check: no packet is sent, and nothing is saved. The present code writes the packet check inline with shown.stream().noneMatch. It checks the file with a contains test for the one bad value. That second check is weak. It would not notice a refused request that rewrote some other part of the file, for example by dropping the cobblemon choice. I want a small private helper that reads store() before sending and compares the whole string afterwards with assertEquals. The helper should also do the noneMatch check on "[packet]", so the same check does not appear three more times. store() returns the file contents, or an empty string while the file is missing. By this point the good choice has already been saved, so "before" holds real content and the equality check means something. I leave the existing inline checks for ("tech", "nowhere") exactly as they are. Nothing there gets weaker.

With the helper, the new choice cases read simply. After ("nosuchtrack", "trainers_1"), the file is unchanged and has no "nosuchtrack" in it, and QuestGuideClient.chosen("cobblemon") is still "trainers_1". After ("tech", "trainers_1"), the file is unchanged and chosen("tech") is not "trainers_1". I state that last one as a not-equals, because I only care that the cross-track chapter did not stick. After ("cobblemon", "nowhere"), the file is unchanged, chosen("cobblemon") is still "trainers_1", and the file still contains "trainers_1". Today a handler that cleared the cobblemon choice before rejecting would pass every assertion in the file. With the new lines it fails on the whole-file comparison.

The reward test has the same gap. trackedQuestRewardsClaimedUnlessManual completes quest ...11 and gets 3 bread. It turns auto-claim off, completes ...12, and sees 0 sticks. It turns auto-claim back on, ticks once, and sees 4 sticks. Each quest is completed exactly once, so a server that counts completions instead of unclaimed rewards would look correct.

I add two cases for this. First, while auto-claim is off, ...12 is completed a second time and the stick count must still be 0. The existing check after switching back, exactly 4 sticks, then also proves the reward owed once was paid once. Under a server that queued one reward per completion, it would show 8. I do not change that check or its comment. Both stay true and now carry more weight.

Second, at the very end, quest ...11 is completed again even though its bread was already claimed. Auto-claim is switched on again while it is already on, and one tick runs. Bread must stay at 3 and sticks at 4. This covers a double payout on re-completion and a redundant catch-up when the switch is flipped to the state it already has. I put this at the end rather than right after the first bread check. That way the redundant setAutoClaim(true) runs with a real history of claimed quests behind it, and the manual-claim sequence above stays exactly as it is.

I also considered adding more @Test methods for these cases. The file relies on @Order. The choice test assumes the reward test has already run and that the file exists. A new method would have to fit into that order and repeat the setup state. Keeping the cases inside the two methods that already own that state is simpler and keeps the ordering comment at the top true.

count() adds up every main-inventory stack of an item, so split stacks do not cause false failures. The helper needs nothing beyond send, store and the packet prefix the file already uses. The only new import is assertNotEquals from the same JUnit Assertions class. The helper throws Exception, like store(), and the test method already declares throws Exception.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static standin.HostFixture.send;
 
@@ -59,6 +60,17 @@
         return n;
     }
 
+    /**
+     * Sends a choice the server has to turn down and checks that it does so without a word: no
+     * packet comes back and the saved guide file reads exactly as it did before.
+     */
+    private static void assertRefused(String track, String chapter) throws Exception {
+        String before = store();
+        List<String> shown = send(new QuestGuideChoiceC2S(track, chapter));
+        assertTrue(shown.stream().noneMatch(l -> l.startsWith("[packet]")), shown.toString());
+        assertEquals(before, store(), "stored guide changed for " + track + "/" + chapter);
+    }
+
     @Test
     @Order(2)
     void choiceIsStoredAndResent() throws Exception {
@@ -75,6 +87,21 @@
         assertTrue(shown.stream().noneMatch(l -> l.startsWith("[packet]")), shown.toString());
         assertFalse(store().contains("nowhere"));
         assertEquals("", QuestGuideClient.chosen("tech"));
+
+        // A track the book does not have is refused the same way, and the chosen chapter of the
+        // track that does exist is left alone.
+        assertRefused("nosuchtrack", "trainers_1");
+        assertFalse(store().contains("nosuchtrack"));
+        assertEquals("trainers_1", QuestGuideClient.chosen("cobblemon"));
+
+        // A chapter that exists, but on another track, is no valid choice for this one.
+        assertRefused("tech", "trainers_1");
+        assertNotEquals("trainers_1", QuestGuideClient.chosen("tech"));
+
+        // A bad chapter on a track that already has a choice must neither clear nor replace it.
+        assertRefused("cobblemon", "nowhere");
+        assertEquals("trainers_1", QuestGuideClient.chosen("cobblemon"));
+        assertTrue(store().contains("trainers_1"));
     }
 
     @Test
@@ -91,11 +118,22 @@
         assertTrue(store().contains("manualClaim") && store().contains(HostFixture.host().player.getStringUUID()));
         HostFixture.run("quest complete 1000000000000012", "tick");
         assertEquals(0, count("minecraft:stick"));
+        // Completing it a second time while auto-claim is off still leaves only one reward owing.
+        HostFixture.run("quest complete 1000000000000012", "tick");
+        assertEquals(0, count("minecraft:stick"));
 
         // Switching back catches up with what was left unclaimed.
         QuestGuideClient.setAutoClaim(true);
         // One tick after auto-claim is switched back on, the pending reward arrives: 4 sticks.
         HostFixture.run("tick");
         assertEquals(4, count("minecraft:stick"));
+
+        // A quest whose reward was already claimed pays nothing when it is completed again, and
+        // switching auto-claim on while it is already on finds nothing left to hand out.
+        HostFixture.run("quest complete 1000000000000011", "tick");
+        QuestGuideClient.setAutoClaim(true);
+        HostFixture.run("tick");
+        assertEquals(3, count("minecraft:bread"));
+        assertEquals(4, count("minecraft:stick"));
     }
 }
